An open voucher details sheet asks for fresh data only when it resumes. A customer who keeps the sheet in front while the voucher changes elsewhere sees old details until they leave and return. Let the caller request repeated refreshes while the sheet is resumed, by putting a Long named `refreshIntervalMillis` in the arguments bundle. The setting must survive the system rebuilding the fragment. Refreshing must stop when the sheet pauses, and positive intervals under five seconds should count as five seconds. Callers that pass no interval must see today's behaviour.

The only refresh in the sheet's lifecycle code is in `onResume`, which calls `viewModelLazy.value.refresh()` once. While the sheet then stays in front, nothing in that code asks the view model again. A voucher details sheet is likely to be held open, for example while someone at a till handles the voucher, so this is where old data matters most. Going to another app and back does trigger a refresh, but a customer has no reason to know that.

The interval has to come from the caller, because only some screens are likely to need it and each repeat probably costs a network request. I want it in the arguments bundle and not in a new constructor parameter. The comment on `onDismissCallback` already describes the weakness of the constructor route: a fragment rebuilt through the no-argument constructor has that property null. The secondary constructor stores its bundle in `arguments`, which the system restores, so an interval kept there survives. At least one caller also passes the callback as a trailing lambda, and a parameter placed after the callback would break that call.

For the timing I use a main-looper `Handler` and one `Runnable` that queues itself again. A coroutine loop tied to the lifecycle would also work, but the imports here bring in no coroutine support, and a repeated call does not justify adding it. The `Handler` also keeps the call on the main thread, where `onResume` makes it today. `onResume` runs the same task directly, so the immediate refresh stays and the first repeat is measured from the resume.

Inside the task, the next run is queued before `refresh()` is called. If a refresh ever led synchronously to the sheet being paused, `onPause` would then find the queued run and remove it. With the opposite order, the task would queue a new run after the pause had already cleaned up, and a sheet that is gone would keep refreshing. `onPause` removes the callback in every case, which is harmless when nothing is queued.

Suppose the bundle holds 30000 and the sheet stays resumed for 70 seconds. Today that gives one refresh, at the resume. With the new lines there are three: at the resume, after about 30 seconds and after about 60 seconds. If the sheet pauses at 40 seconds, the third never happens, and the next resume refreshes at once and starts a new count. With no interval in the bundle, `getLong` returns 0, `takeIf` turns that into null, and the only refresh is the one at the resume, as now.

Zero and negative values also mean no repeats, as does a missing bundle. A value of 1000 is raised to 5000, because a mistaken unit, such as seconds passed as milliseconds, should not make the sheet call `refresh()` many times a second. The value must be a `Long`: an `Int` stored under the same key makes `getLong` fall back to 0, so repeats stay off. I say so beside the public key, since it is an easy mistake to make.

One thing still has to be checked outside this class: whether `refresh()` shows a loading state that would flicker on every repeat. If it does, a screen should probably not ask for an interval until the view model can refresh quietly. Because repeats are off by default, existing screens are not exposed to that. The opening comment says that each `onResume` asks for a refresh, so it should also mention the optional repeats and where they stop.

A test should replace the view model with a fake that counts `refresh()` calls and should advance the main looper's clock. It should pin one call without an interval however long the sheet stays resumed, repeats at 30000, and the five second floor for 1000. It should also check that no call arrives after a pause, that a second resume leaves only one chain of repeats running, and that recreating the fragment keeps the interval.

@@ -3,11 +3,14 @@
  * is read and reused by the binding, the resume refresh and the observers. createBinding makes
  * that view model the layout's data source. onViewCreated then registers a back action, runs an
  * effect handler on the binding, and forwards state and event changes to handlers tied to the view
- * lifecycle. Each onResume asks the view model to refresh.
+ * lifecycle. Each onResume asks the view model to refresh. If the arguments name a refresh
+ * interval, the request is repeated at that interval until onPause.
  */
 package lt.zaldato.app.features.v2.voucherdetails
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
 import android.view.LayoutInflater
@@ -39,6 +42,24 @@
      */
     var onDismissCallback: (() -> Unit)? = null
     val linkMovementMethod: MovementMethod = LinkMovementMethod.getInstance()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delay between refreshes while the sheet is resumed, or null when the arguments ask for none.
+     * Kept in the arguments so that a fragment rebuilt by the system still has it.
+     */
+    private val refreshIntervalMillis: Long?
+        get() = arguments?.getLong(ARG_REFRESH_INTERVAL_MILLIS)
+            ?.takeIf { it > 0L }
+            ?.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // Queued before the refresh, so a pause caused by the refresh also cancels the next run.
+            refreshIntervalMillis?.let { refreshHandler.postDelayed(this, it) }
+            viewModelLazy.value.refresh()
+        }
+    }
 
     constructor(bundle: Bundle?, onDismissCallback: (() -> Unit)?) : this() {
         arguments = bundle
@@ -47,7 +68,12 @@
 
     override fun onResume() {
         super.onResume()
-        viewModelLazy.value.refresh()
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,4 +99,16 @@
             dataSource = viewModelLazy.value
             invalidateAll()
         }
+
+    companion object {
+        /**
+         * Optional Long argument: milliseconds between refreshes while the sheet is resumed.
+         * Without it, or with a value of zero or less, the sheet refreshes only on resume.
+         * An Int stored under this key is ignored.
+         */
+        const val ARG_REFRESH_INTERVAL_MILLIS = "refreshIntervalMillis"
+
+        // Shorter intervals are raised to this, so a mistaken unit cannot flood the view model.
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 5_000L
+    }
 }
